LifecycleDispatchObserver accepts any target with any id. A pair that does not belong together is built without complaint and only fails with ClassCastException when the first lifecycle event arrives, far from the code that made the mistake. We want such a pair refused when the observer is created, with an IllegalArgumentException whose message gives the id, the type that id needs and the type it was given. Matching pairs must work as before, ids other than 0 and 1 must still mean a wb.f_2 target, and a null target must still be accepted at creation.

The observer holds two values that only make sense together: the int `$r8$classId`, and `target`, which is declared as plain `Object`. The constructor stores both without looking at them. The pairing is only applied inside `g`, where each branch starts by casting `target` to the type its id implies. The field comment admits the consequence: a mismatched pair fails with ClassCastException on the first event.

That is a poor place to find out. The constructor's signature gives the compiler nothing to object to, so a wrong id is an easy slip. When the failure comes, the stack trace leads through event delivery and `g`, not through the line that paired the values. For id 0 the cast comes before the comparison with ON_RESUME, so even an event that branch would ignore sets it off. The cast message names two types but not the id, which is most likely the wrong half of the pair.

Take a SettingsViewModel passed with id 1. Today construction succeeds, and the first event, say ON_CREATE, throws ClassCastException in the cast to `pc.a_2`. With the check in the constructor, the same call throws IllegalArgumentException at once, reading "Lifecycle target for id 1 must be a pc.a_2, got app.obvilia.SettingsViewModel". The same object with id 0 passes, is stored as the same reference, and reaches the same cast in `g` as before.

I considered replacing the constructor with one typed constructor or factory per target, which would let the compiler reject a bad pair. That is the stronger design, but every place that builds an observer with an object and an int would have to move, and the public constructor would have to stay meanwhile anyway. Checking inside the existing constructor covers every creation path with no change for callers. Splitting the class into three observers has the same drawback on a larger scale.

The check has to accept exactly what the casts accept, neither more nor less. `Class.isInstance` gives the same answer as a cast for every non-null object, subclasses included. Null is the one difference: a cast lets it through, while `isInstance` returns false. I therefore let null pass explicitly, because the aim is to catch wrong types early, not to introduce a new rule about missing targets. What a null target does later, during events, stays as it is.

Ids outside 0 and 1 need the same care. The class comment says any other id works on a `wb.f_2`, so the check uses its default branch for that type instead of rejecting unknown numbers. An id of 2 or 7 with a `wb.f_2` is still valid, while either of them with a SettingsViewModel now fails at creation. Narrowing the accepted ids might be sensible one day, but it could break a caller that relies on the present rule.

The knowledge of which id means which type will now sit in two places, the check and the dispatch. To keep them from drifting apart, I give ids 0 and 1 names and use them as case labels in both switches. They are compile-time int constants, so they are legal labels and the dispatch selects the same branches. A comment on the check says that its types and the casts in `g` must change together. The field comment about failing on the first event becomes false and has to be rewritten, and the class comment should mention when the pairing is checked.

A test should build each of the three pairings and confirm that construction succeeds, including one id above 1 with a `wb.f_2`. It should confirm that a wrong type throws IllegalArgumentException for id 0, id 1 and a higher id before any event is sent, and that the message contains the id and both type names. One more case should pin that a null target is accepted at construction. It still has to be checked that no code catches ClassCastException around event delivery to cope with a bad pair, though that seems unlikely.

@@ -2,37 +2,67 @@
  * Reacts to lifecycle events delivered through g for one of three targets, chosen by $r8$classId.
  * Id 0 restarts the speech service of a SettingsViewModel when the owner resumes. Id 1 sets the h
  * flag of a pc.a_2 on start and clears it on stop. Any other id copies the event's a() result into
- * a wb.f_2 and into each of its back stack entries.
+ * a wb.f_2 and into each of its back stack entries. Whether the target fits the id is checked when
+ * the observer is created.
  */
 package app.obvilia;
 
 import java.util.ArrayList;
 
 public final class LifecycleDispatchObserver implements d9.q_2 {
+    // Ids with a target type of their own; every other id stands for a wb.f_2.
+    private static final int ID_SETTINGS = 0;
+    private static final int ID_PLAYBACK = 1;
+
     public final /* synthetic */ int $r8$classId;
     /**
-     * Stored as Object and cast in g to the type that matches $r8$classId; a mismatched pair fails
-     * with ClassCastException on the first event.
+     * Stored as Object and cast in g to the type that matches $r8$classId. The constructor refuses
+     * a mismatched pair with IllegalArgumentException, so the cast in g does not fail.
      */
     public final Object target;
 
     public /* synthetic */ LifecycleDispatchObserver(Object obj, int i) {
         this.$r8$classId = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
+    }
+
+    /**
+     * Returns obj unchanged if its type fits id i and throws IllegalArgumentException otherwise.
+     * The types here are the ones g casts to, so the two must change together. A null obj passes,
+     * as it would pass the cast.
+     */
+    private static Object checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case ID_SETTINGS:
+                expected = SettingsViewModel.class;
+                break;
+            case ID_PLAYBACK:
+                expected = pc.a_2.class;
+                break;
+            default:
+                expected = wb.f_2.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Lifecycle target for id " + i + " must be a "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
     public final void g(androidx.lifecycle.LifecycleOwner lifecycleOwner3, androidx.lifecycle.Lifecycle.Event lifecycleEvent) {
         ArrayList<androidx.navigation.NavBackStackEntry> mutableList;
         switch (this.$r8$classId) {
-            case 0:
+            case ID_SETTINGS:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 if (lifecycleEvent == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
                     SettingsScreensKt.restartSpeechService(settingsViewModel);
                     return;
                 }
                 return;
-            case 1:
+            case ID_PLAYBACK:
                 pc.a_2 playbackState = (pc.a_2) this.target;
                 // Events other than ON_START and ON_STOP leave h unchanged, so h is true only
                 // between a start and the following stop.
